The notification settings screen repeats the same twenty-odd lines for each of its seven switch rows: find the switch, read its saved value, attach a listener that writes it back, and append the row. Every row spells its storage key twice, once for reading and once for writing, so a typo in either copy would quietly stop that setting from persisting. Adding an eighth setting means copying the whole block again. The screen should bind each switch row through one shared path, with each key and default written only once. Behaviour, keys, defaults and row order must stay as they are.

Today createList builds seven switch rows by hand. Each row inflates setting_function_switch_view, sets a title and subtitle, and then runs an identical tail. That tail looks up R.id.switch_id, checks that the view is a Checkable, casts it to SwitchButton, calls setChecked with Boolean.valueOf of IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(default)), and attaches an anonymous OnCheckedChangeListener. That listener calls addRunningData with the same key and String.valueOf(isChecked). Finally the tail wraps the row in a ViewItem and hands it to functionSetting.addViewItem. Only three things differ between the seven tails: the row variable, the key string and the default boolean.

The comment inside the first row already names the risk. The key in the listener must match the key used for reading exactly, or the switch appears to reset every time the screen opens. Because each row types the key literal twice, seven places could drift apart, and nothing ties the two copies together. Every copy matches today, but the structure invites the mistake the comment warns about. Adding an eighth notification type would mean pasting another fifteen lines and editing two literals inside them.

The part that deserves a single home is the switch binding and the append. I want a private method on the activity that takes the inflated row, the key and the default. It finds the switch, loads the stored state, registers the saving listener and appends the row to functionSetting. The key becomes one final parameter that both the read and the write use, so they cannot disagree. Each row in createList then shrinks to its inflate and text lines plus one call.

I could go further and fold the inflate and the title and subtitle lookups into the same method, passing string resource ids. That would shrink createList more. But those lines do not carry the persistence risk, and the manual row in the second table uses a different layout and the same title lookups, so a row factory would either special-case it or leave it as an odd one out. Keeping the text filling in createList leaves each row's visible content readable where it is declared. The new method then has one clear job: tying a switch to a stored key.

Some things have to stay exactly as they are. Inside the method, setChecked runs before setOnCheckedChangeListener, as it does now, so loading the saved state does not write it back to the database. The Checkable check and the SwitchButton cast stay, together with their comment. If switch_id is missing or not Checkable, the row is still appended without a working switch, which matches today, because the ViewItem creation and addViewItem sit outside the if. Rows are appended in the same order, since each call happens where the old addViewItem call was. The rows therefore keep indices 0 to 6 in functionSetting, and the click listener that logs those indices sees the same numbers.

The defaults must carry over precisely. Anti-lost, remote control music, remote control camera, new call and new SMS pass false. New email and vibrate mode pass true. The method keeps the String.valueOf(defaultValue) conversion, so the helper still receives "false" or "true" as the fallback string, the same form the stored data uses. The stored format does not change either: addRunningData still gets the same key names and the strings "true" or "false".

Here is an example. On a fresh install with nothing stored, the email row reads "Enable_New_Email" with fallback "true". Boolean.valueOf gives true, so the switch shows on. Under the new lines the call passes "Enable_New_Email" and true, which becomes the fallback "true", and the result is the same. The anti-lost row falls back to "false" and shows off, before and after.

A second example: the user turns anti-lost on. Today the listener calls addRunningData with "Enable_Anti_Lost" and "true". Under the new lines the listener captures the key parameter, whose value is "Enable_Anti_Lost", and writes "true" under it. Reopening the screen reads that same key, gets "true" and shows the switch on.

The anonymous listener captures the key, so the parameter has to be final, which is the same requirement the old code met by using literals. The listener also reaches iBraceletplusHelper through the enclosing activity, as the old inline listeners did. initDb still runs before createList in onCreate, so the helper is set when the method reads through it. The onCreate comment about that ordering stays correct, because createList still passes the helper into getRunningData, now one call deeper.

Some comments need to move with the code. The explanation of Boolean.valueOf parsing and of setChecked running before the listener belongs in the new method, next to the lines it describes. The warning about matching keys is rewritten to say that reading and writing share one parameter. The notes on the email and vibrate defaults being true stay beside those two calls, since that is where a reader would look for them. The createList javadoc says switch rows load their state and are wrapped and appended inside createList, which stops being literally true, so I reword it to say those rows go through the new method while the manual row is still appended directly.

Several locals go away: the per-row switch views (switch_id, switch_idRemoteControlMusic and so on) and the per-row ViewItem variables such as viewItemAntiLost. They were final locals that nothing outside createList could reach, so removing them affects no caller. The field iBraceletplusHelper, the two UITableView fields, the click listener classes and the otherSetting manual row are all unchanged. Callers that build the activity with Robolectric's buildActivity(...).setup() keep getting the same activity. Their only contact is onCreate running to completion, and it still inflates the same layouts and commits both tables.

The imports stay the same. The new method uses RelativeLayout, View, SwitchButton, CompoundButton, ViewItem and IBraceletplusSQLiteHelper, all already imported and used in the file. The Checkable check keeps its fully qualified android.widget.Checkable form, as the old code wrote it.

A test should pin down the behaviour rather than the structure. After building the activity with an empty store, the seven switches in functionSetting should show off, off, off, off, off, on, on in row order. Toggling each switch should store "true" or "false" under exactly the key that row reads from. Rebuilding the activity should then show the toggled states. That round trip is what would catch any mismatch between read and write keys, the failure this restructuring is meant to rule out. A check that functionSetting has seven items and otherSetting has one would also guard the row order and indices.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Inflates each row from a shared layout, fills in its title and subtitle, and for switch rows
-     * loads the saved state and registers a listener that saves changes. Rows are then wrapped in
-     * ViewItem and appended, so their order here is their index in the table.
+     * Inflates each row from a shared layout and fills in its title and subtitle. Switch rows are
+     * then handed to addSwitchRow, which loads the saved state, registers a listener that saves
+     * changes and appends the row; the manual row is wrapped in ViewItem and appended directly.
+     * Either way, the order of rows here is their index in the table.
      */
     private void createList(){
 
@@ -112,222 +113,151 @@
         subTitle.setText(getString(R.string.setting_notify_base_function_anti_lost_desc));
 
         // set item Switch
-        final View switch_id = rlAntiLost.findViewById(R.id.switch_id);
+        addSwitchRow(rlAntiLost, "Enable_Anti_Lost", false);
+
+        // Second row: the same inflate, fill, load, listen pattern as anti-lost, under the key
+        // "Enable_Remote_Control_Music" with default false.
+        RelativeLayout rlRemoteControlMusic = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView titleRemoteControlMusic = (TextView) rlRemoteControlMusic.findViewById(R.id.setting_function_title);
+        titleRemoteControlMusic.setText(getString(R.string.setting_notify_base_function_remote_control_music));
+
+        final TextView subTitleRemoteControlMusic = (TextView) rlRemoteControlMusic.findViewById(R.id.setting_function_sub_title);
+        subTitleRemoteControlMusic.setText(getString(R.string.setting_notify_base_function_remote_control_music_desc));
+
+        // set item Switch
+        addSwitchRow(rlRemoteControlMusic, "Enable_Remote_Control_Music", false);
+
+        // Third row, key "Enable_Remote_Control_Camera", default false.
+        RelativeLayout rlRemoteControlCamera = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView titleRemoteControlCamera = (TextView) rlRemoteControlCamera.findViewById(R.id.setting_function_title);
+        titleRemoteControlCamera.setText(getString(R.string.setting_notify_base_function_remote_control_camera));
+
+        final TextView subTitleRemoteControlCamera = (TextView) rlRemoteControlCamera.findViewById(R.id.setting_function_sub_title);
+        subTitleRemoteControlCamera.setText(getString(R.string.setting_notify_base_function_remote_control_camera_desc));
+
+        // set item Switch
+        addSwitchRow(rlRemoteControlCamera, "Enable_Remote_Control_Camera", false);
+
+        // Fourth row, key "Enable_New_Call", default false.
+        RelativeLayout rlNewCall = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView titleNewCall = (TextView) rlNewCall.findViewById(R.id.setting_function_title);
+        titleNewCall.setText(getString(R.string.setting_notify_base_function_new_call));
+
+        final TextView subTitleNewCall = (TextView) rlNewCall.findViewById(R.id.setting_function_sub_title);
+        subTitleNewCall.setText(getString(R.string.setting_notify_base_function_new_call_desc));
+
+        // set item Switch
+        addSwitchRow(rlNewCall, "Enable_New_Call", false);
+
+        // Fifth row, key "Enable_New_Sms", default false.
+        RelativeLayout rlNewSms = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView titleNewSms = (TextView) rlNewSms.findViewById(R.id.setting_function_title);
+        titleNewSms.setText(getString(R.string.setting_notify_base_function_new_sms));
+
+        final TextView subTitleNewSms = (TextView) rlNewSms.findViewById(R.id.setting_function_sub_title);
+        subTitleNewSms.setText(getString(R.string.setting_notify_base_function_new_sms_desc));
+
+        // set item Switch
+        addSwitchRow(rlNewSms, "Enable_New_Sms", false);
+
+        // Sixth row, key "Enable_New_Email"; unlike the rows above, its default is true.
+        RelativeLayout rlNewEmail = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView titleNewEmail = (TextView) rlNewEmail.findViewById(R.id.setting_function_title);
+        titleNewEmail.setText(getString(R.string.setting_notify_base_function_new_email));
+
+        final TextView subTitleNewEmail = (TextView) rlNewEmail.findViewById(R.id.setting_function_sub_title);
+        subTitleNewEmail.setText(getString(R.string.setting_notify_base_function_new_email_desc));
+
+        // set item Switch
+        // Default "true": with nothing stored yet, the email switch shows on, while call and
+        // SMS show off.
+        addSwitchRow(rlNewEmail, "Enable_New_Email", true);
+
+        // Seventh and last switch row, the vibrate mode setting, stored under
+        // "Enable_Vibrate_Mode".
+        RelativeLayout rlVibrateMode = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
+
+        // set item title and sub title
+        final TextView title_vibrate_mode = (TextView) rlVibrateMode.findViewById(R.id.setting_function_title);
+        title_vibrate_mode.setText(getString(R.string.setting_notify_vibrate_mode));
+
+        final TextView sub_title_vibrate_mode = (TextView) rlVibrateMode.findViewById(R.id.setting_function_sub_title);
+        sub_title_vibrate_mode.setText(getString(R.string.setting_notify_vibrate_mode_desc));
+
+        // set item Switch
+        // Also defaults to "true", so vibrate mode shows on until the user turns it off and
+        // "false" is saved.
+        addSwitchRow(rlVibrateMode, "Enable_Vibrate_Mode", true);
+
+
+        // The second table gets its own listener, because its row index drives navigation rather
+        // than logging only.
+        OtherSettingClickListener otherSettingClickListener = new OtherSettingClickListener();
+
+        otherSetting.setClickListener(otherSettingClickListener);
+
+        // first item user manual
+        RelativeLayout rlUserManual = (RelativeLayout) inflater.inflate(R.layout.setting_function_popup_view, null);
+
+        // set item title and sub title
+        final TextView titleUserManual = (TextView) rlUserManual.findViewById(R.id.setting_function_title);
+        titleUserManual.setText(getString(R.string.user_manual));
+
+
+        final TextView subTitleUserManual = (TextView) rlUserManual.findViewById(R.id.setting_function_sub_title);
+        // The manual row has no subtitle, so it is set to an empty string.
+        subTitleUserManual.setText("");
+
+        // set item data text
+        this.tvData = (TextView) rlUserManual.findViewById(R.id.tvData);
+        this.tvData.setText("");
+
+
+        final ViewItem viewItemUserManual = new ViewItem(rlUserManual);
+        // This is the only item added to otherSetting, which makes its index 0, the value
+        // OtherSettingClickListener checks.
+        otherSetting.addViewItem(viewItemUserManual);
+
+
+    }
+
+    /**
+     * Binds the switch of an inflated switch row to the stored value under key, falling back to
+     * defaultValue when nothing usable is stored, registers a listener that saves every change
+     * under that same key, and then appends the row to functionSetting.
+     */
+    private void addSwitchRow(RelativeLayout row, final String key, boolean defaultValue) {
+        final View switchView = row.findViewById(R.id.switch_id);
         // The switch is set up only if the found view is Checkable. It is then cast to
         // SwitchButton, so the layout's switch_id view must be a SwitchButton or the cast throws.
-        if(switch_id != null && switch_id instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_id;
+        if(switchView != null && switchView instanceof android.widget.Checkable) {
+            SwitchButton b = (SwitchButton)switchView;
             // The stored string is parsed with Boolean.valueOf, which gives true only for "true"
             // in any case. Example: with the default "false" passed in, a missing or unreadable
             // value leaves the switch off. setChecked runs before the listener is attached, so
             // loading the saved state does not write it back.
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Anti_Lost", String.valueOf(false))));
+            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(defaultValue))));
             b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The key here must match the one read above exactly; a mismatch would save to
-                    // one key and load from another, and the switch would appear to reset each
-                    // time the screen opens.
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Anti_Lost", String.valueOf(isChecked));
+                    // Reading and writing share the one key parameter, so a row cannot load from
+                    // one key and save to another.
+                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(isChecked));
                 }
             });
         }
 
-        final ViewItem viewItemAntiLost = new ViewItem(rlAntiLost);
-        functionSetting.addViewItem(viewItemAntiLost);
-
-        // Second row: the same inflate, fill, load, listen pattern as anti-lost, under the key
-        // "Enable_Remote_Control_Music" with default false.
-        RelativeLayout rlRemoteControlMusic = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView titleRemoteControlMusic = (TextView) rlRemoteControlMusic.findViewById(R.id.setting_function_title);
-        titleRemoteControlMusic.setText(getString(R.string.setting_notify_base_function_remote_control_music));
-
-        final TextView subTitleRemoteControlMusic = (TextView) rlRemoteControlMusic.findViewById(R.id.setting_function_sub_title);
-        subTitleRemoteControlMusic.setText(getString(R.string.setting_notify_base_function_remote_control_music_desc));
-
-        // set item Switch
-        final View switch_idRemoteControlMusic = rlRemoteControlMusic.findViewById(R.id.switch_id);
-        if(switch_idRemoteControlMusic != null && switch_idRemoteControlMusic instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idRemoteControlMusic;
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Remote_Control_Music", String.valueOf(false))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Remote_Control_Music", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemRemoteControlMusic = new ViewItem(rlRemoteControlMusic);
-        functionSetting.addViewItem(viewItemRemoteControlMusic);
-
-        // Third row, key "Enable_Remote_Control_Camera", default false.
-        RelativeLayout rlRemoteControlCamera = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView titleRemoteControlCamera = (TextView) rlRemoteControlCamera.findViewById(R.id.setting_function_title);
-        titleRemoteControlCamera.setText(getString(R.string.setting_notify_base_function_remote_control_camera));
-
-        final TextView subTitleRemoteControlCamera = (TextView) rlRemoteControlCamera.findViewById(R.id.setting_function_sub_title);
-        subTitleRemoteControlCamera.setText(getString(R.string.setting_notify_base_function_remote_control_camera_desc));
-
-        // set item Switch
-        final View switch_idRemoteControlCamera = rlRemoteControlCamera.findViewById(R.id.switch_id);
-        if(switch_idRemoteControlCamera != null && switch_idRemoteControlCamera instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idRemoteControlCamera;
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Remote_Control_Camera", String.valueOf(false))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Remote_Control_Camera", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemRemoteControlCamera = new ViewItem(rlRemoteControlCamera);
-        functionSetting.addViewItem(viewItemRemoteControlCamera);
-
-        // Fourth row, key "Enable_New_Call", default false.
-        RelativeLayout rlNewCall = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView titleNewCall = (TextView) rlNewCall.findViewById(R.id.setting_function_title);
-        titleNewCall.setText(getString(R.string.setting_notify_base_function_new_call));
-
-        final TextView subTitleNewCall = (TextView) rlNewCall.findViewById(R.id.setting_function_sub_title);
-        subTitleNewCall.setText(getString(R.string.setting_notify_base_function_new_call_desc));
-
-        // set item Switch
-        final View switch_idNewCall = rlNewCall.findViewById(R.id.switch_id);
-        if(switch_idNewCall != null && switch_idNewCall instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idNewCall;
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(false))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Call", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemNewCall = new ViewItem(rlNewCall);
-        functionSetting.addViewItem(viewItemNewCall);
-
-        // Fifth row, key "Enable_New_Sms", default false.
-        RelativeLayout rlNewSms = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView titleNewSms = (TextView) rlNewSms.findViewById(R.id.setting_function_title);
-        titleNewSms.setText(getString(R.string.setting_notify_base_function_new_sms));
-
-        final TextView subTitleNewSms = (TextView) rlNewSms.findViewById(R.id.setting_function_sub_title);
-        subTitleNewSms.setText(getString(R.string.setting_notify_base_function_new_sms_desc));
-
-        // set item Switch
-        final View switch_idNewSms = rlNewSms.findViewById(R.id.switch_id);
-        if(switch_idNewSms != null && switch_idNewSms instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idNewSms;
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(false))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Sms", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemNewSms = new ViewItem(rlNewSms);
-        functionSetting.addViewItem(viewItemNewSms);
-
-        // Sixth row, key "Enable_New_Email"; unlike the rows above, its default is true.
-        RelativeLayout rlNewEmail = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView titleNewEmail = (TextView) rlNewEmail.findViewById(R.id.setting_function_title);
-        titleNewEmail.setText(getString(R.string.setting_notify_base_function_new_email));
-
-        final TextView subTitleNewEmail = (TextView) rlNewEmail.findViewById(R.id.setting_function_sub_title);
-        subTitleNewEmail.setText(getString(R.string.setting_notify_base_function_new_email_desc));
-
-        // set item Switch
-        final View switch_idNewEmail = rlNewEmail.findViewById(R.id.switch_id);
-        if(switch_idNewEmail != null && switch_idNewEmail instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idNewEmail;
-            // Default "true": with nothing stored yet, the email switch shows on, while call and
-            // SMS show off.
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_Email", String.valueOf(true))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_Email", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemNewEmail = new ViewItem(rlNewEmail);
-        functionSetting.addViewItem(viewItemNewEmail);
-
-        // Seventh and last switch row, the vibrate mode setting, stored under
-        // "Enable_Vibrate_Mode".
-        RelativeLayout rlVibrateMode = (RelativeLayout) inflater.inflate(R.layout.setting_function_switch_view, null);
-
-        // set item title and sub title
-        final TextView title_vibrate_mode = (TextView) rlVibrateMode.findViewById(R.id.setting_function_title);
-        title_vibrate_mode.setText(getString(R.string.setting_notify_vibrate_mode));
-
-        final TextView sub_title_vibrate_mode = (TextView) rlVibrateMode.findViewById(R.id.setting_function_sub_title);
-        sub_title_vibrate_mode.setText(getString(R.string.setting_notify_vibrate_mode_desc));
-
-        // set item Switch
-        final View switch_idVibrateMode = rlVibrateMode.findViewById(R.id.switch_id);
-        if(switch_idVibrateMode != null && switch_idVibrateMode instanceof android.widget.Checkable) {
-            SwitchButton b = (SwitchButton)switch_idVibrateMode;
-            // Also defaults to "true", so vibrate mode shows on until the user turns it off and
-            // "false" is saved.
-            b.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_Vibrate_Mode", String.valueOf(true))));
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_Vibrate_Mode", String.valueOf(isChecked));
-                }
-            });
-        }
-
-        final ViewItem viewItemVibrateMode = new ViewItem(rlVibrateMode);
-        functionSetting.addViewItem(viewItemVibrateMode);
-
-
-        // The second table gets its own listener, because its row index drives navigation rather
-        // than logging only.
-        OtherSettingClickListener otherSettingClickListener = new OtherSettingClickListener();
-
-        otherSetting.setClickListener(otherSettingClickListener);
-
-        // first item user manual
-        RelativeLayout rlUserManual = (RelativeLayout) inflater.inflate(R.layout.setting_function_popup_view, null);
-
-        // set item title and sub title
-        final TextView titleUserManual = (TextView) rlUserManual.findViewById(R.id.setting_function_title);
-        titleUserManual.setText(getString(R.string.user_manual));
-
-
-        final TextView subTitleUserManual = (TextView) rlUserManual.findViewById(R.id.setting_function_sub_title);
-        // The manual row has no subtitle, so it is set to an empty string.
-        subTitleUserManual.setText("");
-
-        // set item data text
-        this.tvData = (TextView) rlUserManual.findViewById(R.id.tvData);
-        this.tvData.setText("");
-
-
-        final ViewItem viewItemUserManual = new ViewItem(rlUserManual);
-        // This is the only item added to otherSetting, which makes its index 0, the value
-        // OtherSettingClickListener checks.
-        otherSetting.addViewItem(viewItemUserManual);
-
-
+        functionSetting.addViewItem(new ViewItem(row));
     }
 
     @Override
